A listing request can be kept and reused: the user pages forward, then changes the type, the entity or one of the dates. Today the request still carries the page reached under the old filter, so the new listing opens somewhere in its middle, or past its end, and its first rows are never fetched.

When one of these four filters changes to a different value, the request should go back to the page it was created with. Setting the same value again must not move the page. A caller wanting a particular page under a new filter sets it after the filter. The JSON keys stay as they are.

The request holds two kinds of state that depend on each other. Type, entity and the two dates decide which rows the listing contains, and the page index says where in that listing to read. The index only means something relative to the filters it was reached under. The present setters ignore this: setDateFrom, setDateTo, setEntity and setType each assign their own field and do nothing else, so the index outlives the listing it belonged to.

Take a request created with entity "A", page index 0 and page size 20. The user scrolls, and setPageIndex(3) is called. Then the user picks another entity and setEntity("B") runs. Under the present lines the object now holds entity "B" and page index 3, and that is what goes into the body. If the server counts pages from 0, the first 60 rows for "B" are skipped, and if "B" has fewer rows than that, the list looks empty although matching rows exist. With the new lines, setEntity sees that "A" and "B" differ, puts the index back to 0, and the body asks for the start of the new listing.

The awkward part is knowing what the start is. The comment on the paging fields says this class does not fix whether paging starts at 0 or 1, so I must not write either number into a setter. What I do have is the index passed to the constructor. A request is normally built for the opening page and moved on from there with setPageIndex, so I remember the constructor value in firstPageIndex and return to that. A caller that begins at 1 gets 1 back, and a caller that begins at 0 gets 0.

I considered clearing the index to null instead. Gson leaves null boxed values out by default, so the PageIndex key would disappear from the body after a filter change. That would rest on the server choosing a sensible page by itself, which I have no ground to assume, and it would send a shape of request that a caller with a numeric start never sends today. Returning to a value the caller itself supplied avoids both problems.

The remembered value must not reach the server. The fields here are serialized by Gson, and a plain new private field would show up in the JSON under its Java name. Marking it transient keeps it out, since Gson skips transient fields by default. The header comment says that each field is written under its PascalCase key, which stops being true once this field exists, so I reword that sentence. ApiService passes this class as the body of getZalbeLix, and neither that signature nor the set of keys changes.

The reset has to depend on a real change of value. A screen may well push all its filter controls into the request before every load, whether or not the user touched them. If each setter call restarted paging, such a screen could never get beyond its first page. So each of the four setters compares the current and the new value first. With entity "A" and index 3, setEntity("A") leaves the index at 3, exactly as now. Objects.equals does the comparison because these strings may be null on either side, and java.util.Objects needs an import.

Null and the empty string count as different here, and I think that is right. A null string is left out of the JSON while an empty one is written as an empty value, so the server does receive two different filters. Going from null to null counts as no change. If the page index given at construction is null, a filter change returns it to null, which again is precisely what the request began with.

One consequence for callers is the order of calls. Today setPageIndex(2) followed by setType with a new type ends on page 2; afterwards it ends on the starting page. That cannot be told apart from the case I want to fix, because in both a page is set and then the filter moves underneath it. Calling the filter setter first and setPageIndex last works, since setPageIndex itself still just stores what it gets. I state this order in a comment on setPageIndex, and existing callers that set a page before a filter still have to be checked.

Changing the page size also shifts which rows a given index covers, and I thought about restarting there too. I leave it alone. Size and index are both paging values that a caller may reasonably set together in either order, and the listing being read remains the same one. The extended properties belong to the parent class, and whether they act as filters at all is something I would have to check separately, so they stay outside this change as well.

A request that is built directly on a later page, say 3, has 3 as its starting page, so a filter change returns it to 3. That is no worse than the present result, where the index would also remain 3, but it does not give the beginning of the listing. Since the class has no knowledge of where paging begins, the constructor value is the best information available, and the comment on the new field says so plainly.

I keep the reset itself in one small private method, restartPaging, so the four setters share a single definition of what going back means. The comparison stays in each setter, next to the assignment it guards, and runs before the assignment while the old value is still there. Changing several filters in a row simply restores the same index several times, which is harmless. Switching from "A" to "B" and back to "A" ends on the starting page, not on the page once reached under "A", and for a fresh listing that is what I would expect.

Tests should cover each of the four setters by itself: create with index 1, move to 4, change the filter, and expect 1, which also proves that no fixed 0 has slipped in. A second group sets the value already held, including null over null, and expects 4 to survive. One test changes a filter and then calls setPageIndex(2), expecting 2. Another creates the request with a null index and expects null after a filter change. Finally, serializing a request with Gson should show PageIndex with the restored value and no key for firstPageIndex.

@@ -1,8 +1,11 @@
 /*
  * Paged listing request filtered by a type, an entity and a date range, with page index and size,
- * on top of the parent's extended properties. Each field is written by Gson under its PascalCase
- * key, and a null boxed value is omitted by default. Two public tag constants are static, so Gson
- * never serializes them.
+ * on top of the parent's extended properties. Each request field is written by Gson under its
+ * PascalCase key, and a null boxed value is omitted by default. Two public tag constants are
+ * static and the remembered starting page is transient, so Gson never serializes them.
+ *
+ * The page index only has a meaning for the filters it was reached under. Changing the type, the
+ * entity or one of the dates therefore takes the request back to its starting page.
  */
 package com.obledor.android.core.model.network.request.zalbeLix;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestZalbeLix extends RequestObject {
 
@@ -44,6 +48,13 @@
     private Integer pageIndex;
     @SerializedName("PageSize")
     private Integer pageSize;
+    /**
+     * The page index given at construction, which is where paging restarts after a filter change.
+     * It stands in for a fixed first page, because callers decide whether they count from 0 or 1.
+     * A request built directly on a later page therefore restarts on that page. Transient, so that
+     * it is never part of the JSON.
+     */
+    private final transient Integer firstPageIndex;
 
     /**
      * Four positional Strings come first: type, entity, dateFrom, dateTo. Then come pageIndex and
@@ -58,6 +69,7 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
     }
 
@@ -85,18 +97,40 @@
         return type;
     }
 
+    /**
+     * A different value restarts paging; setting the current value again keeps the page.
+     */
     public void setDateFrom(String dateFrom) {
+        if (!Objects.equals(this.dateFrom, dateFrom)) {
+            restartPaging();
+        }
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * A different value restarts paging; setting the current value again keeps the page.
+     */
     public void setDateTo(String dateTo) {
+        if (!Objects.equals(this.dateTo, dateTo)) {
+            restartPaging();
+        }
         this.dateTo = dateTo;
     }
 
+    /**
+     * A different value restarts paging; setting the current value again keeps the page.
+     */
     public void setEntity(String entity) {
+        if (!Objects.equals(this.entity, entity)) {
+            restartPaging();
+        }
         this.entity = entity;
     }
 
+    /**
+     * Moves to another page of the current listing. To ask for a particular page under new
+     * filters, call this after the filter setters, since a filter change restarts paging.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -105,8 +139,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * A different value restarts paging; setting the current value again keeps the page.
+     */
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            restartPaging();
+        }
         this.type = type;
+    }
+
+    /**
+     * Goes back to the page the request was created with. The page size is left alone. If no page
+     * index was given at construction, the index becomes null again.
+     */
+    private void restartPaging() {
+        this.pageIndex = firstPageIndex;
     }
 
     @Override
